When the image list of one folder cannot be converted to JSON, submitFrames in FramesPagerAdapter stops halfway. The adapter already holds the new folder list and some of its pages, the pager is not notified, and the error does not say which folder failed. A failing call should leave the adapter's pages and folder list as they were, and should throw an IllegalArgumentException that identifies the folder and keeps the original cause. createFragment should also fail with a clear message when a position has no page, or when its page has no arguments, instead of returning an empty page.

submitFrames mutates state before it knows that the work can succeed. It assigns _list to this.frames first, then walks the list and appends one RatioWiseFramesFragment to fragments per folder. The JSON conversion happens in the middle of that walk, inside the construction of each page, so an exception from Gson leaves the loop after some folders are already appended.

Take an adapter with three pages and a call that submits four folders, where the folder at index 2 fails to serialize. Under the present lines, frames already points to the four-folder list and two new pages have been appended, so fragments has five entries. notifyDataSetChanged is never reached, even if notifyNeeded is true. Since getItemCount returns fragments.size, the item count moves from three to five without the pager being told. If the caller catches the exception and carries on, the pager probably fails later with an inconsistency error that points away from the real cause.

Gson can throw for several reasons. With its default settings it rejects NaN and infinite floating-point values with an IllegalArgumentException, and it throws a JsonIOException when it cannot access a field by reflection. Whether the image objects can actually hold such values still has to be checked, but the ordering in submitFrames is wrong whatever the reason. The Gson message also describes only the value or the field, so nothing in it tells a reader of a crash log which folder was being processed.

The fix for the ordering is to build all the pages into a local list first, and to touch frames and fragments only after the last page has been built. In the example above, the exception then leaves frames at its previous value and fragments at three entries, so the missing notification is correct because nothing has changed. A successful call ends in the same state as before: frames holds _list, the new pages are appended in the same order, and the notification follows if notifyNeeded is true.

I considered skipping a folder that cannot be converted and showing the others. That would hide bad data, and it would make the number of new pages differ from _list.size, which the comment on submitFrames promises. Code that matches folders to pages by index would then be off by one without any sign of it. Removing the appended pages in a catch block is another option, but it needs bookkeeping for the old size and the old list, while building first needs no cleanup at all.

For the message, I put the conversion into a small private function that catches RuntimeException and rethrows an IllegalArgumentException with the folder's index in the submitted list, its id, its title and the original exception as the cause. RuntimeException is the right width here because the Gson exceptions have no narrower common supertype with IllegalArgumentException. The choice of IllegalArgumentException fits a bad element in an argument, and code that already catches that type for NaN values keeps working. Code that catches JsonIOException specifically would have to look at the cause instead. An Error such as a StackOverflowError is not wrapped, but it still leaves the adapter untouched because of the new ordering.

createFragment has two related gaps. A position outside the list fails inside ArrayList with a bare index error that does not mention pages. Worse, a template whose arguments are null passes silently through the safe call, so the result is a page without id, title or images. Pages created by submitFrames always carry a Bundle, but fragments is a public ArrayList, so other code is able to put a bare fragment into it. With three pages, createFragment(4) now throws an IndexOutOfBoundsException saying that there is no frame page at position 4 and that the page count is 3. A null Bundle at position 1 now gives an IllegalStateException that names position 1, where the present code returns an empty page.

I keep IndexOutOfBoundsException for the bad position, so the exception type does not change in that case. Both checks run before the new fragment is created and before the slot is overwritten, so a failure there does not alter fragments either. For a valid page the result is the same as today: a fresh fragment with the click listener set, a copy of the template's Bundle, and the same slot replaced.

The constructor calls submitFrames with notifyNeeded set to false, so the new exception can also come out of construction. That is already true of the Gson exceptions today, and I leave it uncaught, because an adapter without its pages would be of no use. FrameFragment builds its adapter directly from framePages with the same constructor arguments, and that call needs no change. The class comment and the comment on submitFrames have to state the all-or-nothing behaviour, since each call no longer simply grows the page count when it fails.

A test should submit a list whose middle folder cannot be serialized, and check that fragments, frames and getItemCount are unchanged, that the message contains the folder's index, id and title, and that the cause is present. A second test should submit a valid list twice and check that the pages still accumulate in order while frames holds only the latest list. For createFragment, one case each for a position past the end and for a page without arguments is enough, along with a check that a valid page gets its own Bundle instance.

@@ -3,7 +3,8 @@
  * submitFrames creates a template fragment for each folder, carrying its id, title, JSON image
  * list, width and ratio. createFragment then builds a fresh fragment from a copy of that
  * template's bundle and swaps it into the same slot. The click listener is set as a field on every
- * fragment instead of being passed through the bundle.
+ * fragment instead of being passed through the bundle. If the images of one folder cannot be
+ * converted to JSON, submitFrames throws an error naming that folder and keeps the pages it had.
  */
 package com.syneno.frames
 
@@ -41,6 +42,7 @@
 
     init {
         // No notify call is made here, because the pager has not yet asked for any items.
+        // An error is not caught either, because an adapter without its pages is of no use.
         submitFrames(
             notifyNeeded = false,
             _list = frames
@@ -51,23 +53,38 @@
         }
     }
 
-    override fun createFragment(position: Int): Fragment = RatioWiseFramesFragment().apply {
-        clickListener = this@FramesPagerAdapter.clickListener
-        // Copying the bundle keeps the new fragment from sharing the template's Bundle instance.
-        arguments = fragments[position].arguments?.let { Bundle(it) }
-    }.also { fragments[position] = it }
+    /**
+     * @throws IndexOutOfBoundsException if there is no page at [position].
+     * @throws IllegalStateException if the page at [position] has no arguments to copy.
+     */
+    override fun createFragment(position: Int): Fragment {
+        val template = fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No frame page at position $position, page count is ${fragments.size}"
+        )
+        val templateArguments = checkNotNull(template.arguments) {
+            "Frame page at position $position has no arguments"
+        }
+        return RatioWiseFramesFragment().apply {
+            clickListener = this@FramesPagerAdapter.clickListener
+            // Copying the bundle keeps the new fragment from sharing the template's Bundle instance.
+            arguments = Bundle(templateArguments)
+        }.also { fragments[position] = it }
+    }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * Pages are added to fragments without clearing it, so each call increases the page count by
-     * _list.size, while frames keeps only the latest list.
+     * Pages are added to fragments without clearing it, so each successful call increases the page
+     * count by _list.size, while frames keeps only the latest list. A call that throws changes
+     * neither fragments nor frames.
+     *
+     * @throws IllegalArgumentException if the images of a folder cannot be converted to JSON.
      */
     fun submitFrames(notifyNeeded: Boolean, _list: List<FramesLatest>) {
-        this.frames = _list
-        this.frames.forEach { item ->
+        // All pages are built before any state changes, so a failing folder leaves no partial list.
+        val newPages = _list.mapIndexed { index, item ->
 
-            fragments.add(RatioWiseFramesFragment().apply {
+            RatioWiseFramesFragment().apply {
 
                 // The listener is held in a field, not the Bundle; restored pages get it in init.
                 clickListener = this@FramesPagerAdapter.clickListener
@@ -77,16 +94,31 @@
                     putString("title", item.title)
                     // The image list is stored as a JSON string, because Bundle has no direct slot
                     // for these objects.
-                    putString("imagesList", Gson().toJson( item.frameImages ) )
+                    putString("imagesList", imagesToJson(index, item))
                     putInt("width", frameWidth)
                     putString("ratio", ratio)
                 }
 
-            })
+            }
 
         }
+        this.frames = _list
+        fragments.addAll(newPages)
         // Rebinds the whole pager, since no range is calculated.
         if (notifyNeeded) notifyDataSetChanged()
     }
 
+    /**
+     * Gson's own errors do not say which folder was being converted, so they are wrapped here.
+     */
+    private fun imagesToJson(index: Int, item: FramesLatest): String = try {
+        Gson().toJson(item.frameImages)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert images of frame folder at index $index " +
+                    "(id=${item.id}, title=${item.title}) to JSON",
+            e
+        )
+    }
+
 }
